Today every client row gets its click behaviour only from outside: the card is exposed through its getter and the adapter has to set a fresh listener on it each time a row is bound, which builds a new listener object per bind and ties the click to the position captured at bind time. I want the view holder to optionally accept a click callback when the row is created. It should be attached to the card once and report the row's current adapter position when clicked. Clicks while the row has no valid position should be ignored. Existing code that builds the holder from a view alone must keep working unchanged.

The holder looks up five views in its constructor: logo, url, name, card and appId. Each is cast to its widget type and stored in a final field. A missing id ends in Intrinsics.throwNpe(). Nothing in the constructor touches the card beyond storing it. The comment above the card lookup says it is the clickable surface the adapter attaches its row listener to. From the adapter's bind code I know it calls holder.getCard().setOnClickListener(new View.OnClickListener() { ... }) on every bind. So each bind allocates a listener and closes over whatever the adapter captured at that moment.

That is the gap. The holder is the one object that lives as long as the row's views and knows which position it currently shows, through getAdapterPosition(). Yet it offers no way to take a click callback. A listener set once at creation is cheaper and cannot go stale when items move. It asks the holder for its position at click time rather than remembering one from bind time.

I want an optional callback given to the constructor. It goes in a small nested interface, OnClientClickListener, with one method that receives an int position. I choose a nested interface over passing a raw View.OnClickListener through, because a plain click listener would leave every caller to work out the position again, which is exactly the awkward part. I also choose a constructor argument over a setter. The card field is final and the lookups all happen in the constructor, so attaching there keeps the "do the work once at creation" shape the header comment describes.

The existing one-argument constructor stays and delegates with this(view, null). The Intrinsics.checkParameterIsNotNull call, the lookup order and the throwNpe paths all move into the two-argument constructor unchanged. A caller passing only a view gets exactly today's result: the same checks, the same exceptions and no listener on the card. The adapter's new ClientViewHolder(view) call compiles and behaves as before.

I attach the listener inside the innermost branch, right after appId is assigned. At that point all five fields are set, and no click wiring happens on a path that is about to throw. The parameter is declared final so the anonymous class can use it, and it is only attached when non-null. Inside onClick I call ClientViewHolder.this.getAdapterPosition() and compare against RecyclerView.NO_POSITION. A row being removed or not yet laid out reports no position, and forwarding that would hand the caller an index it cannot use. Both are on RecyclerView, which the file already imports, so no new import is needed. View is already imported for the anonymous View.OnClickListener.

One edge case matters. setOnClickListener replaces any earlier listener. If a caller both passes a callback and keeps setting its own listener on the card during bind, the bind-time listener wins. I say so in the card comment, which also needs mending, because the card is no longer only a surface the adapter attaches to. The header comment gets a sentence about the optional callback, attached once after all five views are found, and about ignored clicks without a position.

For examples: today, and under the new one-argument constructor, a freshly created holder's card has no click listener until the adapter binds it. With the new constructor and a callback, tapping a row the adapter currently shows at position 3 calls onClientClick(3). If that item is later moved to position 1 without a rebind, the next tap reports 1, not a stale 3. Tapping while the row is animating out, when getAdapterPosition() returns NO_POSITION, calls nothing.

A test should pin down four things. First, the one-argument constructor leaves the card without a click listener; hasOnClickListeners() is false. Second, a callback passed in fires with the holder's adapter position on performClick(). Third, it does not fire when the holder has no position. Fourth, a layout missing one of the five ids still throws NullPointerException from the two-argument constructor, with no callback ever attached.

@@ -2,7 +2,9 @@
  * Holds the five views of one client row, looked up once when the row is created so that binding
  * never searches the layout again. The lookups run in a fixed order: logo, url, name, card, appId.
  * The first id missing from the layout throws a NullPointerException, so the row layout must
- * contain all five.
+ * contain all five. An optional click callback may be given at creation; it is attached to the
+ * card once, after all five views are found, and reports the row's current adapter position.
+ * Clicks while the row has no adapter position are ignored.
  */
 package com.qualaro.robin.kotlin.clients;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives clicks on the row's card together with the adapter position the row shows at the
+     * moment of the click.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(int position);
+    }
+
     private final CustomTextView appId;
     private final CustomTextView url;
     private final CustomTextView name;
@@ -45,6 +55,10 @@
     }
 
     public ClientViewHolder(View view) {
+        this(view, null);
+    }
+
+    public ClientViewHolder(View view, final OnClientClickListener listener) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Each found view is cast to its widget type, so a different widget under the same id
@@ -58,14 +72,26 @@
                 child = view.findViewById(R.id.tvClientName);
                 if (child != null) {
                     this.name = (CustomTextView) child;
-                    // The card is the clickable surface that ClientAdapter attaches its row
-                    // listener to.
+                    // The card is the clickable surface: ClientAdapter may attach its row
+                    // listener to it on each bind, or a listener given to the constructor is
+                    // attached once below. Whichever is set last replaces the other.
                     child = view.findViewById(R.id.cvSearchView);
                     if (child != null) {
                         this.card = (CardView) child;
                         child = view.findViewById(R.id.tvClientAppId);
                         if (child != null) {
                             this.appId = (CustomTextView) child;
+                            if (listener != null) {
+                                this.card.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int position = ClientViewHolder.this.getAdapterPosition();
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            listener.onClientClick(position);
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             // throw null is never reached because throwNpe has already thrown; it
                             // ends the branch so the final field is assigned on every path that
